After the goods dialog reports back, the goods label on the order page shows only 已填写, whether the user entered one product, entered five, or attached a picture and no products at all. To find out what is in the order, the user has to open the dialog again. The label should keep 已填写 and add, in full-width parentheses, how many product rows have content (for example 3项) and whether there is a picture (有图片). Blank rows must not be counted. With no content and no picture the label stays empty. What is stored and saved must not change.

The callback currently reduces the returned productList to a single boolean. The loop sets isNotEmpty to true at the first row where any of eight fields differs from the empty string, and then it breaks. The label gets 已填写 if isNotEmpty is true or url is not empty, and an empty string otherwise. So two separate facts, the presence of product rows and the presence of a picture, collapse into one text, and the number of rows is never known.

This matters most for a picture without products. If every row is blank but url is set, the callback clears commitModel.productList, and the label still says 已填写. That is exactly what the user sees with a complete product list, so nothing on the label hints that the order carries no product data. The information is already in the callback at that moment; it is just not put into the text.

I want the count to use the same rule that decides whether the list is kept, because two definitions of a filled row would drift apart. I therefore move the eight-field comparison unchanged into hasContent and count the rows that satisfy it. isNotEmpty becomes filledCount > 0, which equals the result of the old loop for every list, including an empty one. The only difference is that counting visits all rows instead of stopping at the first match, which is negligible for a list typed in by hand. The comment explaining the rule moves along with the comparison, and I reword it because its remark about stopping early is no longer true.

The obvious shortcut is to display productList.size. That would be wrong here, since the callback adopts the whole returned list as soon as one row has content, so blank rows can be part of it. I also considered dropping the blank rows before storing, so that size and count agree. That would change what ends up in commitModel, and the goal is only a more informative label. The count can therefore be lower than the number of stored rows, and this is intended.

The text itself is built in goodsLabel from the count and a flag for the picture. It collects the parts that apply and joins them, so neither a zero count nor a missing picture leaves a stray 0项 or a dangling comma. If no part applies it returns an empty string, as the present else branch does. The picture flag is the existing url!="" comparison, passed in as it stands.

Take three returned rows, two with a product name and one blank, and a non-empty url. The present lines give 已填写; the new ones give 已填写（2项，有图片）. With one blank row and the same url, the present lines again give 已填写, while the new ones give 已填写（有图片）. One row with only its quantity filled and an empty url gives 已填写（1项）, because quantity is among the eight fields. Blank rows with an empty url give an empty label both before and after.

OrderCommitActivity creates the listener with itself as the argument and invokes it with the clicked view, and both signatures stay as they are. What still has to be checked is whether any other code compares the text of tv_good_info with exactly 已填写; an emptiness test would keep working, since the label is empty in the same cases as before. The longer text probably fits the row, but that deserves a look on a narrow screen. The class comment also needs to say what the label now contains.

A test should pin down the four combinations of rows and picture, plus a list that mixes filled and blank rows, to prove that blank ones are not counted. It should also assert that commitModel.productList still holds the whole returned list in the mixed case and is empty when every row is blank. A row with only quantity set is a useful extra case, because it guards the rule itself.

@@ -2,7 +2,8 @@
  * On click, opens the goods dialog on a fresh copy of the order's product list, so edits made
  * inside the dialog do not change commitModel's items until the dialog reports back. The callback
  * stores the picture url and optionally saves the products through the view model. It then either
- * adopts the new list or clears the old one, and updates the goods label.
+ * adopts the new list or clears the old one, and sets the goods label, which tells how many rows
+ * have content and whether there is a picture.
  */
 package com.mibelio.ui.activity.home.internalExpress
 
@@ -13,6 +14,29 @@
 import com.mibelio.model.CommitGoodInfoModel
 
 internal class GoodInfoClickListener(private val activity: OrderCommitActivity): (View) -> Unit {
+    // A row counts as content if any of these eight fields is non-empty. For example, a row with
+    // only its quantity filled counts.
+    private fun hasContent(item: CommitGoodInfoModel): Boolean {
+        return item.productNameEn!="" || item.productNameCn!="" || item.quantity!="" ||
+            item.unitPrice!="" || item.totalPrice!="" || item.hs!="" ||
+            item.declareFactor!="" || item.sourceArea!=""
+    }
+
+    // For example "已填写（2项，有图片）", or an empty text if there is neither a row nor a picture.
+    private fun goodsLabel(filledCount: Int, hasPicture: Boolean): String {
+        val parts = mutableListOf<String>()
+        if(filledCount > 0){
+            parts.add("${filledCount}项")
+        }
+        if(hasPicture){
+            parts.add("有图片")
+        }
+        if(parts.isEmpty()){
+            return ""
+        }
+        return "已填写（" + parts.joinToString("，") + "）"
+    }
+
     override fun invoke(it: View) {
         val infoList = mutableListOf<CommitGoodInfoModel>()
         activity.commitModel.productList.forEach { item ->
@@ -39,28 +63,16 @@
                     activity.viewModel.productSave(productList)
                 }
                 activity.mGoodInfoAddDialog=null
-                //判断是否全部为空
-                var isNotEmpty = false
-                for(item in productList){
-                    // A row counts as content if any of these eight fields is non-empty, and one
-                    // such row is enough, so the loop stops there. For example, a single row with
-                    // only its quantity filled keeps the whole returned list.
-                    if(item.productNameEn!="" || item.productNameCn!="" || item.quantity!="" || item.unitPrice!="" || item.totalPrice!="" || item.hs!="" || item.declareFactor!="" || item.sourceArea!=""){
-                        isNotEmpty=true
-                        break
-                    }
-                }
+                //统计有内容的行数，为0则全部为空；只要有一行有内容就保留整个列表
+                val filledCount = productList.count { item -> hasContent(item) }
+                val isNotEmpty = filledCount > 0
                 if(isNotEmpty){
                     activity.commitModel.productList=productList
                 }
                 else{
                     activity.commitModel.productList.clear()
                 }
-                if(isNotEmpty || url!="") {
-                    activity.findViewById<TextView>(R.id.tv_good_info).text = "已填写"
-                }else{
-                    activity.findViewById<TextView>(R.id.tv_good_info).text = ""
-                }
+                activity.findViewById<TextView>(R.id.tv_good_info).text = goodsLabel(filledCount, url!="")
             }
         )
         activity.mGoodInfoAddDialog?.show()
